The preference keys are a flat list, yet several only make sense together: a sync time and its blocked flag, the values kept about the last crash, and the values saved for an updates fetch. At most a comment says which belong with which, so code that resets such state has to assemble the set by hand and can easily leave a stale value behind. Let callers get each related set from the constants themselves, including the sync pair for one kind of data. All existing names and stored key values must stay as they are.

What I have here is a set of string constants that name entries in one preference file. Each constant works well enough alone, but some describe parts of a single piece of state. The only record of that is prose: the sync time for exceptions says it is paired with IS_EXCEPTIONS_SYNC_BLOCKED, and the platform type flag says it is stored next to IS_LAST_CRASH_FROM_JS. The logs pair, LOGS_SYNCED_TIME and IS_LOGS_SYNC_BLOCKED, carries only a suppress tag, so the reader has to infer the pairing from the names.

That matters when state is reset. Suppose some code wants to forget the sync state for logs and removes "lastLogsSyncedTime" only. The entry under "isLogsSyncBlocked" survives, and nothing in these declarations hints that a second key was involved. The last crash is similar: removing "lastCrashInfo" while leaving "isLastCrashFromPlatFormType" behind means an old flag may be read beside the next crash. I don't claim that any caller does this now; that still has to be checked. The weakness is that the constants give no help in avoiding it.

For sync state I want more than a set, because the two keys have different roles: one names a time, the other a flag. An enum with syncedTimeKey and blockedKey keeps those roles apart, so shared code can take a stream and ask for the key it needs without choosing between constants. The entries are ENGAGEMENT, EXCEPTIONS and LOGS. Asking LOGS for its keys gives "lastLogsSyncedTime" and "isLogsSyncBlocked", in that order, which is exactly what the reset above needs.

Stats do not fit that shape. There is LAST_STATS_SYNCED_TIME but no blocked flag to go with it. I could make blockedKey nullable, but then every user of the enum would have to handle a case that concerns only stats. I prefer to leave stats out of the enum, say so in its comment, and still include the time in SYNC_KEYS, which covers all sync state. That set therefore holds seven keys: two for each of the three streams, plus the one for stats. Building it from the enum means a fourth stream would join it without anyone having to remember.

The last crash and the updates fetch have no such internal roles, so plain sets are enough. CRASH_KEYS has four members: the tracked flag, the info, and the two origin flags. UPDATES_KEYS has five: the flag time, the three fetched-for, version and language values, and the saved info. I infer the updates grouping from the names, so whoever first clears by that set should confirm that all five really are meant to go together. One name is slightly irregular, UPDATE_FETCHED_LANG without the S, and that is one more reason to have the set spelled out once rather than retyped at each place that needs it.

An alternative is to derive groups from the names, for instance by treating everything that starts with a common prefix as related. That is fragile: "isLastCrashTracked" and "lastCrashInfo" already begin differently. Another is to offer functions that clear the preferences directly. I decide against that because this object only names keys and does no storage work. The code that owns the preferences should keep deciding when to write and whether to use apply or commit; it only needs the right list of keys to loop over.

Placement matters in Kotlin. A property initializer in an object should not refer to a property declared further down, so each set comes after the last constant it mentions. That is why UPDATES_KEYS follows UPDATES_INFO. The enum takes only constants as arguments, so building SYNC_KEYS from its values does not depend on the surrounding object being fully initialized. I use values() because it works whatever Kotlin version the project builds with.

Existing code should notice nothing. The device classes read and write the migration flag, the random id and the tracking status through these constants, and none of those declarations changes. No string value changes either, so data already saved stays reachable. The visible difference is purely additional: one enum and three sets, public like the constants around them. The comment at the top, which already warns about renaming a value, should also say that a new key may need to join a group, since the two hand-written sets cannot discover new members themselves.

A test should pin the literal strings rather than compare constants with themselves: the two keys of each stream in their proper roles, the seven members of SYNC_KEYS, the four of CRASH_KEYS and the five of UPDATES_KEYS. It is also worth asserting that the three sets do not overlap, because a key in two of them would make resetting one kind of state quietly damage another.

@@ -4,7 +4,8 @@
 
     /**
      * Keys below are stored in this preference file; renaming a value orphans data already saved
-     * under the old key.
+     * under the old key. A new key that belongs with others has to join their group as well:
+     * [SYNC_KEYS], [CRASH_KEYS] or [UPDATES_KEYS].
      */
     const val CORE_PREF_FILE = "apptics-core"
     const val TRACKING_STATUS = "deviceTrackingStatus"
@@ -30,7 +31,7 @@
     /**@suppress*/
     const val IS_ENGAGEMENT_SYNC_BLOCKED = "isEngagementSyncBlocked"
     /**
-     * Paired with IS_EXCEPTIONS_SYNC_BLOCKED.
+     * Paired with IS_EXCEPTIONS_SYNC_BLOCKED. The pairs are available from [SyncStream].
      */
     const val EXCEPTIONS_SYNCED_TIME = "lastExceptionsSyncedTime"
     /**@suppress*/
@@ -39,6 +40,30 @@
     const val LOGS_SYNCED_TIME = "lastLogsSyncedTime"
     /**@suppress*/
     const val IS_LOGS_SYNC_BLOCKED = "isLogsSyncBlocked"
+
+    /**
+     * Data that keeps its own sync state, with the two keys that hold that state.
+     *
+     * There is no entry for stats, which have [LAST_STATS_SYNCED_TIME] but no blocked flag.
+     */
+    enum class SyncStream(val syncedTimeKey: String, val blockedKey: String) {
+        ENGAGEMENT(ENGAGEMENT_SYNCED_TIME, IS_ENGAGEMENT_SYNC_BLOCKED),
+        EXCEPTIONS(EXCEPTIONS_SYNCED_TIME, IS_EXCEPTIONS_SYNC_BLOCKED),
+        LOGS(LOGS_SYNCED_TIME, IS_LOGS_SYNC_BLOCKED);
+
+        /**
+         * Both keys of this stream, for dropping its sync state as a unit.
+         */
+        val keys: Set<String>
+            get() = setOf(syncedTimeKey, blockedKey)
+    }
+
+    /**
+     * Every sync state key: those of all [SyncStream] entries and the one for stats.
+     */
+    val SYNC_KEYS: Set<String> =
+        SyncStream.values().flatMap { it.keys }.toSet() + LAST_STATS_SYNCED_TIME
+
     /**@suppress*/
     const val IS_LAST_CRASH_TRACKED = "isLastCrashTracked"
     /**@suppress*/
@@ -51,6 +76,17 @@
     const val IS_LAST_CRASH_FROM_PLATFORM_TYPE = "isLastCrashFromPlatFormType"
 
     /**
+     * Everything kept about the last recorded crash. A leftover from an earlier crash would
+     * describe the wrong one, so remove these together.
+     */
+    val CRASH_KEYS: Set<String> = setOf(
+        IS_LAST_CRASH_TRACKED,
+        LAST_CRASH_INFO,
+        IS_LAST_CRASH_FROM_JS,
+        IS_LAST_CRASH_FROM_PLATFORM_TYPE
+    )
+
+    /**
      * Preference key to save nf status json
      */
     const val NF_STATUS = "nf_status"
@@ -59,6 +95,18 @@
      * Preference key to save updates info
      */
     const val UPDATES_INFO = "updatesInfo"
+
+    /**
+     * The saved updates info and the keys that describe the fetch it came from. Remove these
+     * together, so that the info is never judged by the details of another fetch.
+     */
+    val UPDATES_KEYS: Set<String> = setOf(
+        GET_UPDATES_FLAG_TIME,
+        UPDATES_FETCHED_FOR,
+        UPDATES_FETCHED_VERSION,
+        UPDATE_FETCHED_LANG,
+        UPDATES_INFO
+    )
 
     /**
      * Preference key to save logs tracking status
